A dental imaging request is built in two steps. The add screen fills in the patient, the doctor, the clinic and the services, and the imaging center is chosen later. Nothing in the request itself tells a screen whether it is ready to send, or which parts are still empty. Each caller would have to repeat the same null checks across a dozen public fields, and the three center ids are set one by one, so a half-chosen center is possible. The request should set, test and clear its center as one unit, and report which required values are missing.

The request bean today is a bag of public, exposed fields with one plain setter for almost each of them and a single getter, getServices, which hands back the stored list itself. Nothing in the class knows which fields matter. The header comment sums it up: each setter only assigns. That suits the Gson and parcel plumbing, but it leaves the question "can this be sent yet?" to every screen that touches the request.

I know how the request is put together across the program. The add screen creates it and sets the patient id, mobile number, local patient name, doctor id, location id, hospital id, referring doctor, notes, instructions, type, reports flag and services. A separate center selection screen later sets dentalImagingLocationId, dentalImagingHospitalId and dentalImagingDoctorId through three separate calls, and the request travels between the two as a parcel. So there is a real window in which the request is only partly filled. A screen that wants to enable a send button, or refuse to send, has to check several fields by hand.

The first piece I want is a completeness check that belongs to the request. I plan getMissingFields, which returns the names of the required fields that are still null or blank, plus isReadyToSend, which is true exactly when that list is empty. I treat these as required: patientId, locationId, hospitalId, the three dentalImaging ids, services, and doctorId. The list follows the order in which the fields are declared, so doctorId comes last. The names are the field names exactly as they stand. They are probably also the JSON keys, because the fields are exposed under their own names, and that makes them useful in a message or a log line without any mapping. Optional fields are left out on purpose. These are uniqueId, localPatientName, mobileNumber, referringDoctor, clinicalNotes, specialInstructions, type and isReportsRequired. The add screen may legitimately leave notes or instructions empty, and the server probably accepts that.

"Blank" needs a precise meaning. A null string is clearly missing. A string of spaces is missing too, because an id made only of whitespace can never be valid. So a private static isBlank helper returns true for null or for a string whose trim is empty. For services, "missing" means null or an empty list. I do not inspect the entries, because DentalImagingService belongs to another class and I should not guess at its fields here. A small public hasServices captures that rule, and the completeness check reuses it so the two cannot drift apart.

The second piece concerns the center. The three dentalImaging ids only make sense together: a location, its hospital and a doctor at that location. Setting them through three independent setters allows a request to hold the location of one center and the doctor of another. That can happen if a screen sets two of them and then returns early, or if the user changes centers and only some calls are repeated. I add setDentalImagingCenter, which assigns all three in one call. I also add hasDentalImagingCenter, which is true only when none of the three is blank, and clearDentalImagingCenter, which sets all three back to null and leaves everything else untouched. Clearing matters when the user backs out of a center choice. Without it, a stale center would silently ride along in the parcel.

I considered turning the three ids into a small nested object. The code argues against that. The parcel wrapper reads and writes these fields by name, and the comment above the fields warns that renaming a field breaks parcelling. The fields are also exposed to Gson, so their names probably form the wire format the server expects. A nested object would change both the stored parcel shape and the JSON body. A method that assigns the existing three fields changes neither.

For the same reason I add no new fields at all, not even a cached "missing" list or a flag. Every new member is a method, so the no-argument constructor, the parcel layout and the serialized body stay exactly as they are. The existing individual setters also stay. The center selection screen calls setDentalImagingLocationId, setDentalImagingHospitalId and setDentalImagingDoctorId today and must keep compiling and behaving the same way. The combined setter is an addition, not a replacement.

I also considered throwing from a validate method instead of returning a list. The screens that build this request probably want to decide for themselves what to show, perhaps a toast or a disabled button. A list of names gives them that choice, and a boolean convenience covers the common case. An exception would force try/catch into UI code for what is an ordinary state of a half-built request.

Two examples make the behaviour concrete. Take a request as the add screen leaves it, with patientId, doctorId, locationId and hospitalId filled and one service selected, but no center chosen yet. Today nothing in the class can say anything about it. With the new methods, getMissingFields returns dentalImagingLocationId, dentalImagingHospitalId and dentalImagingDoctorId in that order, isReadyToSend is false, and hasDentalImagingCenter is false. Once the center screen has set the three ids, the list is empty and isReadyToSend is true. The second example is a bare request with only clinical notes set, which is how a test builds one. It reports all eight required names: patientId, locationId, hospitalId, the three dentalImaging ids, services and doctorId.

There are edge cases. If services is an empty list, for example because the selected services map was empty when the ArrayList was built, then hasServices is false and "services" appears among the missing names. That is correct, since a request for no imaging is meaningless. An id of a single space counts as missing. If only two of the three center ids are set, hasDentalImagingCenter is false and the third id alone appears in the missing list. The boxed isReportsRequired is deliberately not checked, so null, true and false all pass. I note that in its field comment so nobody reads the check as covering it.

Other parts of the file need to follow. The header comment should mention that the request can now report what is missing. The class javadoc should explain which fields count as required and that the new methods only read or assign existing fields, so parcelling is unaffected. The isReportsRequired comment gains a sentence saying the check ignores it. I need an import for java.util.ArrayList to build the returned list. I return a fresh list on each call rather than exposing internal state, so a caller that mutates it changes nothing in the request. That differs from getServices, whose shared-list behaviour stays exactly as documented.

A test should pin down several things: the exact order and content of getMissingFields for a fully empty request and for the "no center yet" case; that whitespace-only ids count as missing; that an empty services list is reported while a non-empty one is not; that setDentalImagingCenter followed by clearDentalImagingCenter leaves all three ids null and every other field unchanged; and that isReadyToSend turns true only when every required field is present. It is also worth confirming that setReportsRequired(null) does not affect readiness.

@@ -2,17 +2,26 @@
  * Describes one dental imaging request for sending: the patient id, name and mobile number, the
  * location, hospital and doctor ids, the dentalImaging location, hospital and doctor ids, the
  * referring doctor, clinical notes, special instructions, the type, whether reports are required
- * and the list of services. Fields are public and @Expose, and each setter only assigns.
+ * and the list of services. Fields are public and @Expose, and each setter only assigns. The
+ * request can also set, test and clear its dental imaging center as one unit, and report which
+ * required fields are still missing before it is sent.
  */
 package com.pelveren.healthcocoplus.bean.request;
 
 import com.google.gson.annotations.Expose;
 import com.pelveren.healthcocoplus.bean.server.DentalImagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the add and update dental imaging request calls.
+ * <p>
+ * The request is filled in two steps: the patient, doctor, clinic and services first, the dental
+ * imaging center later. getMissingFields and isReadyToSend tell whether both steps are done. The
+ * required fields are patientId, locationId, hospitalId, the three dentalImaging ids, services and
+ * doctorId; every other field is optional. These methods only read or assign existing fields, so
+ * the parcel layout and the serialized body are unchanged.
  */
 public class DentalImagingRequest {
 
@@ -49,7 +58,8 @@
     public String type;
     /**
      * This boxed Boolean has three states: null when never set, true and false. The parcel wrapper
-     * keeps null distinct from false.
+     * keeps null distinct from false. The completeness check ignores it, so all three states are
+     * accepted.
      */
     @Expose
     public Boolean isReportsRequired;
@@ -65,6 +75,13 @@
         return services;
     }
 
+    /**
+     * Returns true when the services list is set and holds at least one entry.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
     public void setClinicalNotes(String clinicalNotes) {
         this.clinicalNotes = clinicalNotes;
     }
@@ -81,6 +98,35 @@
         this.dentalImagingLocationId = dentalImagingLocationId;
     }
 
+    /**
+     * Sets the dentalImaging location, hospital and doctor ids together, so that a request never
+     * carries the location of one center and the doctor of another.
+     */
+    public void setDentalImagingCenter(String dentalImagingLocationId, String dentalImagingHospitalId,
+                                       String dentalImagingDoctorId) {
+        this.dentalImagingLocationId = dentalImagingLocationId;
+        this.dentalImagingHospitalId = dentalImagingHospitalId;
+        this.dentalImagingDoctorId = dentalImagingDoctorId;
+    }
+
+    /**
+     * Returns true when the dentalImaging location, hospital and doctor ids are all set and not
+     * blank.
+     */
+    public boolean hasDentalImagingCenter() {
+        return !isBlank(dentalImagingLocationId) && !isBlank(dentalImagingHospitalId)
+                && !isBlank(dentalImagingDoctorId);
+    }
+
+    /**
+     * Sets the three dentalImaging ids back to null and leaves every other field as it is.
+     */
+    public void clearDentalImagingCenter() {
+        this.dentalImagingLocationId = null;
+        this.dentalImagingHospitalId = null;
+        this.dentalImagingDoctorId = null;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -128,4 +174,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the names of the required fields that are still null or blank, in declaration
+     * order. services is listed when the list is null or empty. The returned list is new on every
+     * call, so changing it does not alter this request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(patientId)) {
+            missing.add("patientId");
+        }
+        if (isBlank(locationId)) {
+            missing.add("locationId");
+        }
+        if (isBlank(hospitalId)) {
+            missing.add("hospitalId");
+        }
+        if (isBlank(dentalImagingLocationId)) {
+            missing.add("dentalImagingLocationId");
+        }
+        if (isBlank(dentalImagingHospitalId)) {
+            missing.add("dentalImagingHospitalId");
+        }
+        if (isBlank(dentalImagingDoctorId)) {
+            missing.add("dentalImagingDoctorId");
+        }
+        if (!hasServices()) {
+            missing.add("services");
+        }
+        if (isBlank(doctorId)) {
+            missing.add("doctorId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is missing.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
